The grid in this card puts the configurable item gap only between the cells of one row. Rows sit directly on top of each other, so with taller device tiles the rows look glued together. There is no way for a subclass to ask for vertical spacing. I'd like an optional gap between rows, given in dp like the existing item spacing. It should be counted in the measured height and applied when rows are laid out. It should never appear above the first row. When nobody sets it, every current card must measure and lay out exactly as it does now.

Today the group has one spacing value, mItemSpace, which setItemSpace converts from dp with CommonUtils.dp2px. It is used horizontally in two places. In onMeasure it is taken out of the parent width before the cell width is worked out, as mItemSpace * (mItemColumn - 1). In onLayout it is added to measureWidths before every child that is not first in its row. Nothing vertical uses it. In onMeasure the height is the sum of the tallest child of each group of mItemColumn children. In onLayout a wrap does childTop += measureHeights, resets measureWidths and measureHeights, and nothing more. Rows therefore touch, and a subclass has no hook to separate them.

I want a second spacing, for rows only, that callers set the same way as the item spacing. Reusing mItemSpace for rows as well would be the shortest route. But it would change every existing card at once. WearableDeviceViewGroup, for example, already calls setItemSpace for its horizontal gap and would suddenly get vertical gaps it never asked for. A separate value that defaults to zero keeps today's output byte for byte. Cards that want the gap can opt in.

The setter should mirror setItemSpace. It takes dp, converts with CommonUtils.dp2px on getContext(), and, like the other setters, requests no layout. The class header already says that setter changes show only at the next measure and layout pass. I extend that sentence to cover the row gap and keep the same behaviour, so the class stays consistent. A getter that returns the pixel value matches getItemSpace. The default lives in a DEFAULT_ROW_SPACE constant of 0 next to DEFAULT_ITEM_SPACE. The field is initialised from it directly, because 0 dp is 0 px and initParams needs no change.

In onMeasure the gap has to be added once between consecutive rows that actually hold something. The loop already treats a row as the children whose index falls in the same block of mItemColumn, and it skips GONE children before touching the height. If I added the gap every time index % mItemColumn == 0, a row made up only of GONE children would still add a gap, and so would the very first row. So I track whether the current row has been counted, and I reset that flag where rowHeight is reset. I also count how many visible rows came before. At the first visible child of a row, the gap is added only if an earlier visible row exists. That gives rows - 1 gaps among visible rows, and none above the first.

In onLayout the natural place is the wrap branch, where childTop moves past the previous row. That branch can also fire for the very first child: when index is 0, measureWidths is 0, and the child is wider than mScreenWidth. In that case childTop grows by measureHeights, which is still 0. Adding the gap there unconditionally would push the first row down. So the gap is added only when index is greater than 0. The comment that explains measureWidths and measureHeights stays true, because neither meaning changes.

Here is an example with two columns, four visible children each 100 px tall, and a row gap of 8 dp on a density of 2, so 16 px. Under the present lines onMeasure gives 100 + 100 = 200, and onLayout places the third child at childTop 100. Under the new lines onMeasure gives 100 + 16 + 100 = 216, and the third child lands at childTop 116, provided the screen width forces a wrap after two cells. With the default of 0 the same input still gives 200 and 100.

A second example shows the GONE rule. With two columns and five children, where the fifth is the only child of the third row and is GONE, the present height is 200. The new height is 216, not 232, because the third row never gets a visible child and so never adds a gap.

One edge I am not fixing is that measure and layout already decide rows differently. Measure uses mItemColumn. Layout wraps when the next child would pass mScreenWidth, and it does not skip GONE children. For the cards this group is built for the two probably agree, because the cell width is derived from the parent width, and that is probably close to the screen width. Where they disagree, the row gap goes wrong in exactly the way the row heights already do. Bringing the two together is a separate change. Negative values are accepted just as setItemSpace accepts them, so rows would overlap. I leave that to callers rather than add a guard the item spacing does not have.

Nothing else in the file needs to move. The width calculation, the exact-mode overrides for width and height, and the mViewList bookkeeping in addView and removeView are untouched. The mItemColumn == 0 fallback to super.onMeasure never reaches the new height code. The layout wrap still applies in that case, because onLayout does not look at mItemColumn. The public names are unchanged. WearableDeviceViewGroup still compiles and, without setting a row gap, renders as before.

A test should measure a subclass with an exact parent width and an unspecified height, four equal-height children in two columns, and a row gap set. It should then check that the measured height equals twice the child height plus one gap, and that the third child's top equals the child height plus the gap. A second case should make a whole trailing row GONE and check that no extra gap is counted. A third should leave the gap unset and check that the height and positions match the current results.

@@ -2,9 +2,10 @@
  * Lays out child views as a grid of equal-width cells for a card. onMeasure gives each child a
  * share of the parent width minus the gaps, then sums the tallest child of each row of mItemColumn
  * children. onLayout places children left to right and starts a new row when the next child would
- * pass the screen width. Spacing, column count and screen width are shared fields set by
- * initParams and the setters, and the setters request no layout, so a change shows only at the
- * next measure and layout pass. Subclasses supply refreshView, and mViewList mirrors children
+ * pass the screen width. An optional row gap, zero unless set, goes between rows but never above
+ * the first one. Spacing, column count and screen width are shared fields set by initParams and
+ * the setters, and the setters request no layout, so a change shows only at the next measure and
+ * layout pass. Subclasses supply refreshView, and mViewList mirrors children
  * added or removed through the single-view overloads.
  */
 package com.vivo.hiboard.card.recommandcard.iotCard;
@@ -23,10 +24,14 @@
     private static final int DEFAULT_COLUMN = 2;
     /** Item间隔 */
     private static final int DEFAULT_ITEM_SPACE = 12;
+    /** 行间隔，默认没有 */
+    private static final int DEFAULT_ROW_SPACE = 0;
     /** 一行item的个数 */
     private int mItemColumn = DEFAULT_COLUMN;
     /** 每个item的间隔 */
     private int mItemSpace;
+    /** 每行之间的间隔 */
+    private int mRowSpace = DEFAULT_ROW_SPACE;
     /** 屏幕尺寸 */
     private int mScreenWidth;
     /** 存储item的集合 */
@@ -67,6 +72,24 @@
      */
     public int getItemSpace() {
         return mItemSpace;
+    }
+
+    /**
+     * 设置行间隔
+     *
+     * @param space 间隔值
+     */
+    public void setRowSpace(int space) {
+        // Takes dp like setItemSpace; no relayout is requested, so the new gap applies from the
+        // next measure pass.
+        mRowSpace = CommonUtils.dp2px(getContext(), space);
+    }
+
+    /**
+     * 获取行间隔
+     */
+    public int getRowSpace() {
+        return mRowSpace;
     }
 
     /**
@@ -105,14 +128,26 @@
             // 遍历子view用于计算ViewGroup的高度
             int itemHeight = 0;
             int rowHeight = 0;
+            // Rows so far that hold at least one visible child, and whether the current row is one.
+            int visibleRows = 0;
+            boolean rowCounted = false;
             for (int index = 0; index < getChildCount(); index++) {
                 View childView = getChildAt(index);
                 // 计算总高度
                 if (index % mItemColumn == 0) {
                     rowHeight = 0;
+                    rowCounted = false;
                 }
                 if (childView.getVisibility() == View.GONE) {
                     continue;
+                }
+                // 行间隔只加在两个可见行之间
+                if (!rowCounted) {
+                    rowCounted = true;
+                    if (visibleRows > 0) {
+                        itemHeight += mRowSpace;
+                    }
+                    visibleRows++;
                 }
                 if (childView.getMeasuredHeight() > rowHeight) {
                     itemHeight += childView.getMeasuredHeight() - rowHeight;
@@ -156,6 +191,10 @@
             if ((measureWidths + childWidth) > mScreenWidth) {
                 measureWidths = 0;
                 childTop += measureHeights;
+                // The row gap goes only between rows, never above the first child.
+                if (index > 0) {
+                    childTop += mRowSpace;
+                }
                 // Reset so the new row's height counts only its own children.
                 measureHeights = 0;
             }
